The constructor and isDeviceReady each carry their own copy of the same readiness query against the service, including the RemoteException handling. Keep one shared version, so the two paths cannot drift apart, with identical results and log texts.

Both the constructor and isDeviceReady ask the service isDeviceReady() in the same way. Each declares a boolean preset to false, wraps the remote call in a try, and on RemoteException logs an error of the form "<method> : Remote exception caught : <message>" and keeps false. The only difference in behaviour between the two copies is the method name in that log prefix. If one copy gains a change, such as catching a broader exception or handling the message differently, the other copy will silently keep the old behaviour.

I will move the query into one private static helper. It takes the service and the caller's name and returns the boolean. It returns the service's answer directly from the try, and in the catch it logs with the caller's prefix and returns false. Passing the name as a string keeps the two messages exactly as they are now, "Constructor()" and "isDeviceReady()". I considered having the constructor simply call isDeviceReady(). That would change what the constructor logs: it would add the verbose result line and an extra error line when the service is missing. I want the log output to stay the same, so I am not taking that route.

Everything around the query stays in place. The null check on the fetched service remains in both callers, and so do the constructor's Ready/NOT Ready info messages and the verbose "return result" line in isDeviceReady. The existing comment in the constructor saying a RemoteException leaves the answer false stays accurate. I replace the "preset to false" comment in isDeviceReady, because the preset no longer exists there. A test should mock the service and check both outcomes. When the call returns true, isDeviceReady returns true. When it throws RemoteException("x"), it returns false and logs "isDeviceReady() : Remote exception caught : x".

Here are two examples, which behave the same before and after. First, the service throws RemoteException("dead") during construction: the constructor logs "Constructor() : Remote exception caught : dead" and then "Constructor() : UltrasonicDevice is NOT Ready". Second, the service answers true to a later isDeviceReady() call: the method returns true and logs "isDeviceReady() - : return result = true". ZoomUltrasonicDeviceManager, which constructs the manager and calls isDeviceReady(), is unaffected.

@@ -101,14 +101,9 @@
         IUltrasonicDeviceService objUltrasonicDeviceService = getUltrasonicDeviceService();
 
         if (objUltrasonicDeviceService != null) {
-            boolean isDeviceReady = false;
-            try {
-                // The readiness answer is logged and then discarded, so callers must ask
-                // isDeviceReady() again later; a RemoteException leaves it false.
-                isDeviceReady = objUltrasonicDeviceService.isDeviceReady();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Constructor() : Remote exception caught : " + e.getMessage());
-            }
+            // The readiness answer is logged and then discarded, so callers must ask
+            // isDeviceReady() again later; a RemoteException leaves it false.
+            boolean isDeviceReady = queryDeviceReady(objUltrasonicDeviceService, "Constructor()");
 
             if (isDeviceReady)
                 Log.i(TAG, "Constructor() : UltrasonicDevice is Ready");
@@ -130,15 +125,8 @@
         // still found.
         IUltrasonicDeviceService objUltrasonicDeviceService = getUltrasonicDeviceService();
         if (objUltrasonicDeviceService != null) {
-            // Preset to false so that a RemoteException in the call below is reported as not ready
-            // instead of propagating.
-            result = false;
-
-            try {
-                result = objUltrasonicDeviceService.isDeviceReady();
-            } catch (RemoteException e) {
-                Log.e(TAG, "isDeviceReady() : Remote exception caught : " + e.getMessage());
-            }
+            // A RemoteException in the query is reported as not ready instead of propagating.
+            result = queryDeviceReady(objUltrasonicDeviceService, "isDeviceReady()");
 
             // Logged at verbose level on both success and caught failure, so this line alone
             // cannot tell which occurred.
@@ -150,6 +138,20 @@
             // A missing service reports not ready, the same answer as a device that is present but
             // not ready.
             Log.e(TAG, "isDeviceReady() - : return FALSE");
+            return false;
+        }
+    }
+
+    /**
+     * @param   service - service to query
+     * @param   caller  - method name used as the log prefix on a RemoteException
+     * @return  - true/false, false when the remote call fails
+     */
+    private static boolean queryDeviceReady(IUltrasonicDeviceService service, String caller) {
+        try {
+            return service.isDeviceReady();
+        } catch (RemoteException e) {
+            Log.e(TAG, caller + " : Remote exception caught : " + e.getMessage());
             return false;
         }
     }
